The spinning icon on the repair panel can be started but never stopped. Once the spin begins, it runs for as long as the icon keeps its animation. A caller that wants to show the work is done has no way to end it except clearing the animation by hand, which snaps the icon back to upright mid-turn. Starting the spin a second time also restarts it from zero with a visible jump. The panel needs a public way to stop the spin that eases the icon to rest upright. Repeated starts must not jerk it, and the spin state must not survive the panel being taken off screen.

Today startRotation builds a RotateAnimation from 0 to 360 degrees, pivoting at the centre of rotatingIcon. It uses a 3000 ms period, a LinearInterpolator and an INFINITE repeat count, and hands it to rotatingIcon.startAnimation. The comment above it admits the gap plainly: nothing in the class stops the spin. The only way out is for someone outside to clear the view's animation, and that drops the transformation at once, so the icon jumps from whatever angle it has reached back to 0 degrees.

There is a second rough edge in the same method. Each call creates a fresh animation and replaces the running one. If a caller starts the spin twice, for example once on setup and once when data arrives, the icon at, say, 200 degrees snaps to 0 and starts over. The class keeps no memory of whether it is already spinning, so it cannot tell a redundant call from a real start.

What I want is a small rotation lifecycle that belongs to this view. It should have a started state, a graceful stop that lets the icon finish its turn and come to rest upright, and a reset when the panel leaves its window. Upright matters because a later startRotation begins at 0 degrees again. If the stop left the icon at an arbitrary angle, the next start would jump anyway.

To stop gracefully I need the current angle. A view Animation does not expose its interpolated value, but it does expose getStartTime once it has drawn its first frame. View.startAnimation sets the start time to Animation.START_ON_FIRST_FRAME, and the real time is filled in on the first draw. So I keep a reference to the running spin in a private field, spinAnimation. In stopRotation I read its start time and take AnimationUtils.currentAnimationTimeMillis() minus that start time as the elapsed time. The phase within the current turn is the elapsed time modulo the period. Because the spin is linear, the angle is simply the phase times 360 over the period. Recording my own timestamp in startRotation would be slightly wrong, because the animation actually begins on the next frame, not at the call. Reading getStartTime avoids that drift.

With the angle known, the wind-down is a second RotateAnimation from that angle to 360, around the same centre pivot, using a DecelerateInterpolator. For its duration I pick exactly the time the linear spin would still need to reach the top, which is the period minus the phase. A stop therefore never takes longer than one period. It also ends at 360 degrees, which looks the same as the icon at rest, so I need no fillAfter. The icon is upright when the animation ends and is cleared.

Two examples make this concrete. If 750 ms have passed since the first frame, the phase is 750, the angle is 750 × 360 / 3000 = 90 degrees, and the wind-down runs from 90 to 360 over 2250 ms. If 4500 ms have passed, the phase is 1500, the angle is 180 degrees, and the wind-down covers the last half turn in 1500 ms. Under the present lines neither case has any stop at all. Clearing the animation would put the icon at 0 degrees instantly from 90 or 180.

Some edge cases fall out naturally. If stopRotation runs before the spin has drawn a frame, the start time is still START_ON_FIRST_FRAME. I treat that as angle 0, clear the animation and start no wind-down. The same happens when the phase is exactly 0, because the icon is already upright. If stopRotation runs when nothing is spinning, it returns without touching the icon, so calling it twice is harmless. The second call does not restart the wind-down.

For repeated starts I add a private boolean, rotating. startRotation returns early when it is set, and otherwise sets it, builds the spin and stores it in spinAnimation. This is a deliberate change in behaviour: a second start while spinning no longer restarts from 0. That reset was never useful, only a visible jerk. A start during a wind-down is allowed, since rotating is already false by then. It replaces the wind-down with a fresh spin from 0, which means a small snap in that narrow case. I accept that rather than splice angles between two animations.

The period moves into a constant, ROTATION_PERIOD_MS, because both the spin and the phase arithmetic depend on it. Keeping two literal 3000s in step would be fragile. The spin speed stays 120 degrees per second, as the existing comment says.

Detachment is the other place state can go stale. This panel is dismissed through MainApplication.instance.serviceRegistry.dismiss() from both click handlers, and that probably removes it from its window. If the flag stayed true across a detach and the same view were shown again, startRotation would return early and the icon would sit still. So onDetachedFromWindow clears rotating and spinAnimation and calls rotatingIcon.clearAnimation() immediately. A detached view is not drawn, so there is nothing to ease out there. I override it in the plain way and call super after the cleanup. I considered stopping the spin inside the two click handlers too, but dismissal already leads to detach, and duplicating the cleanup there would only spread the same logic around.

I also add isRotating() as a read-only view of the flag, so a host can decide whether to call stopRotation without keeping its own copy of the state. The public fields and existing method signatures stay as they are, so nothing that builds the panel today has to change. The comment inside startRotation describes the spin as unstoppable, and the header comment at the top of the class does not mention the spin at all, so the first gets updated and the second gains a mention of stopRotation and the detach reset.

The new code needs two imports, AnimationUtils and DecelerateInterpolator, both from android.view.animation next to the animation classes already imported. Nothing else outside the standard Android animation API is needed.

A test should pin down a few things. A second startRotation while spinning leaves the same animation object on rotatingIcon. stopRotation after a known elapsed time installs a RotateAnimation whose duration equals the period minus the phase, for example 2250 ms at 750 ms elapsed. stopRotation before the first frame, or with nothing spinning, leaves rotatingIcon with no animation. After onDetachedFromWindow, isRotating() is false and a new startRotation installs a fresh spin.

@@ -1,7 +1,8 @@
 /*
  * Hosts a panel inflated from layout_repair_real_super and wires its controls. initViews runs from
  * the constructor, so every view field is set before a caller reaches startRotation, setAdapter or
- * setIcon. The two click handlers start an activity through MainApplication.instance and then call
+ * setIcon. startRotation spins an icon until stopRotation eases it back to upright, or until the
+ * view is detached from its window. The two click handlers start an activity through MainApplication.instance and then call
  * serviceRegistry.dismiss(). setAdapter fills a four-column RecyclerView, and setIcon shows a
  * drawable or a bundled fallback while sliding and fading it into place.
  */
@@ -16,6 +17,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +51,13 @@
     public Button finishButton;
     public ImageView rotatingIcon;
     public ImageView iconView;
+
+    // One full turn of rotatingIcon takes this long while it spins.
+    private static final long ROTATION_PERIOD_MS = 3000;
+    // True from startRotation until stopRotation or detachment.
+    private boolean rotating;
+    // The running spin, kept so stopRotation can read when its first frame was drawn.
+    private RotateAnimation spinAnimation;
 
     public RepairRealSuperView(Context context) {
         this(context, null);
@@ -105,16 +115,55 @@
     }
 
     public void startRotation() {
+        // A call while the icon already spins is ignored, so a repeated start does not snap the
+        // icon back to 0 degrees mid-turn.
+        if (rotating) {
+            return;
+        }
+        rotating = true;
         // The pivot is 0.5 of the view's own size on each axis, which makes the icon spin about
         // its centre. With a linear interpolator and INFINITE repeats it turns at a constant 120
-        // degrees per second. Nothing here stops the spin; it lasts until the view's animation is
-        // cleared.
+        // degrees per second. The spin lasts until stopRotation winds it down or the view is
+        // detached from its window.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(3000);
+        rotateAnimation.setDuration(ROTATION_PERIOD_MS);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
+        spinAnimation = rotateAnimation;
         rotatingIcon.startAnimation(rotateAnimation);
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    public void stopRotation() {
+        // Calling this with no spin running leaves the icon untouched.
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        // The spin is linear, so the time since its first frame gives the current angle. Before
+        // the first frame the start time is still START_ON_FIRST_FRAME and the icon is upright.
+        long phase = 0;
+        long startTime = spinAnimation.getStartTime();
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            phase = (AnimationUtils.currentAnimationTimeMillis() - startTime) % ROTATION_PERIOD_MS;
+        }
+        spinAnimation = null;
+        rotatingIcon.clearAnimation();
+        if (phase <= 0) {
+            return;
+        }
+        // The icon finishes its current turn and slows to rest at 360 degrees, which matches the
+        // upright state a later startRotation begins from. The wind-down takes as long as the
+        // spin would still need to reach the top, so it never exceeds one period.
+        float angle = phase * 360f / ROTATION_PERIOD_MS;
+        RotateAnimation finishAnimation = new RotateAnimation(angle, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        finishAnimation.setDuration(ROTATION_PERIOD_MS - phase);
+        finishAnimation.setInterpolator(new DecelerateInterpolator());
+        rotatingIcon.startAnimation(finishAnimation);
     }
 
     public void setAdapter(List<GridItem> list) {
@@ -165,5 +214,14 @@
         iconView.startAnimation(animationSet);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel is not drawn, so the spin and any wind-down are dropped at once
+        // instead of being eased out, and a later startRotation begins a fresh spin.
+        rotating = false;
+        spinAnimation = null;
+        rotatingIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 
 }
